The main screen gives almost no trace of what happens on the link to the light. A command sent while the TCP link or client is missing is dropped silently. Messages from the device are received and then thrown away unlogged. Connects, disconnects and the end of a client session leave no log line, and neither do the MTE on/off buttons. A saved location or room index that is out of range crashes startup with nothing in the log to explain it. Every step of the command path and the startup settings should show up in the log, without ever logging the Wi-Fi password.

Every setting control on this screen ends in SEND_COMMAND, which reads mTcpClient once and calls sendMessage only when Util.isDeviceTcpConnected() is true and the client is non-null. Otherwise it does nothing, and its own doc comment says the command is "dropped without notice". So when a user moves the brightness slider and the light does not change, the log shows the "[BRIGHT]" line and then nothing. It cannot tell a sent command from a dropped one, and it cannot say whether the link or the client was missing. That is the main gap. The brightness, colour and NTP handlers already log what the user chose, but the step that actually talks to the device is silent.

The receiving side is silent as well. ConnectTask gives the TcpClient a listener that calls publishProgress for each incoming message. onProgressUpdate only calls super, so whatever the device answers is lost. Because onProgressUpdate is the one place in this file where those strings arrive, logging them there is the natural fix. It runs on the UI thread through AsyncTask, so logging there has no threading cost.

The connection lifecycle is the third blind spot. CONNECT_TCP_SERVER starts a new ConnectTask, sleeps TIME_TCP_READY and returns, and nothing records whether a client exists afterwards. It also overwrites mConnectTask without cancelling an older task, so two connects in a row can leave two workers running. doInBackground blocks in mTcpClient.run() and returns without a word, so there is no record of when a session ended or whether it ended because of cancel(true). DISCONNECT_TCP_SERVER is reached from three paths: onLost on a ConnectivityManager thread, onDestroy, and Util. It clears both fields quietly. I want one line at each of these points: connect start, an existing task at connect time, the client state after the wait, what disconnect found, client creation, and the return from run() with whether the task was cancelled.

I am not changing behaviour in any of these places. I considered cancelling the stale task inside CONNECT_TCP_SERVER, or queueing commands that arrive while the link is down. Both would change what callers get today: Util relies on the present connect and disconnect sequence, and TcpClient calls SEND_COMMAND for its blink command. The task is diagnosis, so the stale task is reported and left alone, and the dropped command is reported and still dropped. In SEND_COMMAND I keep the call order: the client is still read once into a local first, and Util.isDeviceTcpConnected() is still evaluated after it, now into a local. The else branch only reads those two locals to build the reason text, so it cannot race with onLost.

For the drop message I append a reason for each missing condition, so both can appear together. Take SEND_COMMAND(AT_CMD_MTE_ONOFF) called after Wi-Fi was lost. onLost has already run DISCONNECT_TCP_SERVER, so mTcpClient is null. Today that produces no output. With the new lines, and assuming isDeviceTcpConnected also reports false, it logs "[TCP] Drop AT command " followed by the numeric value of the constant and then " : no TCP connection : no client". If the device reports connected but the worker has not yet created the client, only " : no client" appears, which points at a connect that is still in progress rather than a lost link. The doc comment above SEND_COMMAND says "dropped without notice", which becomes false, so I change it to say the command is dropped and the reason is logged.

The network callback lines currently say only "WiFi Connected" and "WiFi Disconnected". I add the Network object to both so that repeated callbacks for different networks can be told apart. In onLost I also log whether a TCP client was active at the moment the disconnect is triggered. The log should be able to show the order "Wi-Fi lost with client active", then "Disconnect: client=active", then the run() return, because that order explains commands dropped just after a network change.

The MTE on and off buttons are the only setting controls in this file with no log line, while the brightness, colour and NTP handlers all write one. For symmetry I add "[MTE] ON" and "[MTE] OFF" at the same point the colour handlers log, before the preference is saved. The ON line also carries mSeasonMode, which is probably what MainHandler.updateMteOnProgress works from, so the log records the season the device was switched on under.

Startup needs a record too. initPreference copies every saved setting into the shared AppInfo fields, and the rest of the screen, including every command payload, is built from those fields. I log one "[PREF]" summary after the UTC offset has been reloaded, so it shows the final values: SSID, NTP index, brightness, colour, MTE mode, season, location and room indexes, and UTC offset. The password is never written. The summary says only whether one is saved, using TextUtils.isEmpty, which the file already imports. When no offset is stored (both fields are 0xFF), the branch that takes the device time zone also logs the hour and minute that Util.getTimeZoneInfo produced, so a wrong default can be traced to its source.

The selector indexes matter for a specific reason. onCreate calls arrayListGroupLocation.get(mSelectorGroupLocation) and arrayListGroupRoom.get(mSelectorGroupRoom), and initArrayList fills those lists with exactly MAX_LOCATION_LIST and MAX_ROOM_LIST entries. A saved location index equal to MAX_LOCATION_LIST, or a negative room index, throws IndexOutOfBoundsException in onCreate, and nothing in the log says which saved value caused it. I add a check in initPreference that logs both indexes next to their limits when either is outside its range. I leave the crash itself in place, because clamping or resetting the index would change stored selection behaviour. The log line only makes the cause visible before the throw.

The threading edge cases are as follows. onLost reads mTcpClient only for a text flag, which is harmless even if it races with a disconnect. CONNECT_TCP_SERVER reads mTcpClient after the sleep for the same reason: it reports what exists at that moment, and the client may appear a moment later. The disconnect log is inside the synchronized method, before anything is cleared, so it reports exactly what that call is about to stop. In doInBackground, the line after run() uses isCancelled(), which is true when DISCONNECT_TCP_SERVER has already called cancel(true). That separates a teardown we asked for from the server closing the session.

One cost is volume. The send log fires for every command that goes out. Sliders send once per drag, because sending waits for onStopTrackingTouch, but TcpClient and Util also send commands, and some of those may be periodic. One line per command is still the information wanted when a light does not respond, so I accept it rather than adding a verbosity setting that nothing else in this file has.

No caller sees a difference. SEND_COMMAND, CONNECT_TCP_SERVER, DISCONNECT_TCP_SERVER and ConnectTask keep their signatures, their effects and their order. The public view fields are untouched, and nothing is written to Pref beyond what is written today. A test should pin down several things. SEND_COMMAND with a null client sends nothing and logs a drop line containing "no client". DISCONNECT_TCP_SERVER, as AppTestBase calls it, still leaves both static fields null. A stored location index of MAX_LOCATION_LIST produces the out-of-range "[PREF]" line before onCreate fails. And the "[PREF]" summary never contains the saved password text.

@@ -307,15 +307,17 @@
         mNetworkCallback = new NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                Util.myLog("@@@ [Network] WiFi Connected");
+                Util.myLog("@@@ [Network] WiFi Connected : " + network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
 
                 // Runs on a ConnectivityManager thread, which is why DISCONNECT_TCP_SERVER is
-                // synchronized and SEND_COMMAND reads the client once.
-                Util.myLog("@@@ [Network] WiFi Disconnected");
+                // synchronized and SEND_COMMAND reads the client once. The client state is only
+                // read for the log line.
+                Util.myLog("@@@ [Network] WiFi Disconnected : " + network
+                        + " (tcpClient=" + (mTcpClient != null ? "active" : "none") + ")");
 
                 // Once Wi-Fi drops, commands are ignored until CONNECT_TCP_SERVER builds a new
                 // client.
@@ -416,10 +418,23 @@
         mSelectorGroupLocation = Pref.Info.getLocationIndex();
         mSelectorGroupRoom = Pref.Info.getRoomIndex();
 
+        // onCreate looks these up in lists of MAX_LOCATION_LIST and MAX_ROOM_LIST entries, so an
+        // index outside those sizes throws there; logged here so the cause is on record first.
+        if( mSelectorGroupLocation < 0 || mSelectorGroupLocation >= MAX_LOCATION_LIST
+                || mSelectorGroupRoom < 0 || mSelectorGroupRoom >= MAX_ROOM_LIST )
+        {
+            Util.myLog( "[PREF] Saved index out of range: location=" + mSelectorGroupLocation
+                    + " (max " + MAX_LOCATION_LIST + "), room=" + mSelectorGroupRoom
+                    + " (max " + MAX_ROOM_LIST + ")" );
+        }
+
         // No UTC offset stored yet: take it from the device time zone
         if(Pref.Info.getUtcOffsetHour() == 0xFF && Pref.Info.getUtcOffsetMinute() == 0xFF)
         {
             Util.getTimeZoneInfo();
+
+            Util.myLog( "[PREF] No UTC offset saved, using device time zone "
+                    + mUtcOffsetHour + ":" + mUtcOffsetMinute );
 
             // The values saved are whatever mUtcOffsetHour and mUtcOffsetMinute hold after
             // Util.getTimeZoneInfo.
@@ -431,6 +446,19 @@
         // Reloaded from Pref on both branches, so the fields always equal the saved offset.
         mUtcOffsetHour = Pref.Info.getUtcOffsetHour();
         mUtcOffsetMinute = Pref.Info.getUtcOffsetMinute();
+
+        // Summary of the settings every command is built from. The password itself is never
+        // written to the log, only whether one is saved.
+        Util.myLog( "[PREF] SSID=" + mWiFiSSID
+                + ", password=" + (TextUtils.isEmpty(mWiFiPassword) ? "none" : "saved")
+                + ", ntp=" + mNtpIndex
+                + ", bright=" + mBrightness + " %"
+                + ", color=" + mColor
+                + ", mte=" + (mMteMode == ON ? "ON" : "OFF")
+                + ", season=" + mSeasonMode
+                + ", location=" + mSelectorGroupLocation
+                + ", room=" + mSelectorGroupRoom
+                + ", utc=" + mUtcOffsetHour + ":" + mUtcOffsetMinute );
 
         // Zero-padded, e.g. hour 6 and minute 5 give "06:05:00", stored in the SEASON_USER slot.
         String strSunriseTime = String.format("%02d:%02d:00",
@@ -593,6 +621,8 @@
         mMteMode = ON;
         setBackgroundMteMode(mMteMode);
 
+        Util.myLog( "[MTE] ON (season=" + mSeasonMode + ")" );
+
         Pref.Info.setMteMode(mMteMode);
         Pref.setPreference(getApplicationContext());
 
@@ -608,6 +638,8 @@
 
         mMteMode = OFF;
         setBackgroundMteMode(mMteMode);
+
+        Util.myLog( "[MTE] OFF" );
 
         Pref.Info.setMteMode(mMteMode);
         Pref.setPreference(getApplicationContext());
@@ -729,10 +761,21 @@
     // ====================================================================================
     public static void CONNECT_TCP_SERVER() {
 
+        // A previous task is replaced without being cancelled; logged so that overlapping
+        // connects show up.
+        if (mConnectTask != null) {
+            Util.myLog("[TCP] Connect requested while a previous task exists");
+        }
+        Util.myLog("[TCP] Connect start");
+
         mConnectTask = new ConnectTask();
         mConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Util.threadSleep(TIME_TCP_READY);
+
+        // The worker may still create the client after this point; this records the state at
+        // the end of the wait.
+        Util.myLog("[TCP] Connect wait done, client=" + (mTcpClient != null ? "created" : "none"));
     }
 
     /**
@@ -742,6 +785,9 @@
      */
     public static synchronized void DISCONNECT_TCP_SERVER() {
 
+        Util.myLog("[TCP] Disconnect: client=" + (mTcpClient != null ? "active" : "none")
+                + ", task=" + (mConnectTask != null ? "active" : "none"));
+
         if (mTcpClient != null) {
             mTcpClient.stopClient();
             mTcpClient = null;
@@ -754,15 +800,23 @@
     }
 
     /**
-     * Commands are not queued: with no TCP connection or no client, the command is dropped without
-     * notice.
+     * Commands are not queued: with no TCP connection or no client, the command is dropped and the
+     * reason is logged.
      */
     public static void SEND_COMMAND(int atCommand) {
 
         // Read once: the Wi-Fi lost callback may clear the field on another thread.
         TcpClient client = mTcpClient;
-        if( Util.isDeviceTcpConnected() && client != null ) {
+        boolean connected = Util.isDeviceTcpConnected();
+        if( connected && client != null ) {
+            Util.myLog("[TCP] Send AT command " + atCommand);
             client.sendMessage(atCommand);
+        }
+        else {
+            // Both reasons may apply at once.
+            Util.myLog("[TCP] Drop AT command " + atCommand
+                    + (connected ? "" : " : no TCP connection")
+                    + (client != null ? "" : " : no client"));
         }
     }
 
@@ -785,8 +839,13 @@
                 }
             });
 
+            Util.myLog("[TCP] Client created, running");
+
             // doInBackground returns only after run() returns.
             mTcpClient.run();
+
+            // isCancelled() is true when DISCONNECT_TCP_SERVER ended the session.
+            Util.myLog("[TCP] Client run() returned" + (isCancelled() ? " (cancelled)" : ""));
 
             return null;
         }
@@ -794,6 +853,12 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+
+            // Messages from the device arrive here on the UI thread; nothing else consumes them,
+            // so they are logged as they come.
+            for (String value : values) {
+                Util.myLog("[TCP] Received : " + value);
+            }
         }
     }
 }
